The status message does not say clearly when the last communication ran. While a new one is in progress, the last one's start and end are left out, so its result has no time attached. When it started on an earlier day and ended today, the word "hoje" is dropped from the end, which then reads as the starting day. Nothing says how long it took. Please show the last finished communication's start and end in both situations, keep the day whenever the two differ, and state its duration when the stored times allow one.

The message in Erros is what a user reads to judge whether data is up to date, and it is weakest on the question of when the last communication happened. The code has both times at hand: inicio and fim are formatted from the stored access and get an "em " prefix when they contain a slash. What happens to them afterwards depends on the branch taken, and in one branch they are simply lost.

That branch is the one where cargaemandamento reports a load in progress. Its first act is to put inicio in the holder and call datahoraextenso with the current access start, so the last access's start is overwritten before it is ever used there. Its comment confirms that the text describes the new communication with its own start time. The user reads a result for the previous communication with no hint of whether it ran five minutes or three days ago.

The other branch does use both times, but strips "hoje " from the end unconditionally. That is good style when the start also says "hoje", because repeating the word is clumsy. It is wrong when the start carries another day: the removed word was the only thing telling the reader that the end belongs to a different date.

Suppose datahoraextenso gives "10/03/2024 às 23:50" for the start and "hoje às 00:05" for the end. The prefix turns the start into "em 10/03/2024 às 23:50", and the present sentence comes out as "Iniciou em 10/03/2024 às 23:50 e finalizou às 00:05". That looks like an end almost a day before the start. I want "Iniciou em 10/03/2024 às 23:50 e finalizou hoje às 00:05, com duração de 15 minutos", assuming the stored times are exactly fifteen minutes apart.

The ordinary case should keep its wording and only gain the duration. With a start of "hoje às 08:10", an end of "hoje às 08:14" and stored times 275 seconds apart, today's sentence is "Iniciou hoje às 08:10 e finalizou às 08:14". The new one continues with ", com duração de 4 minutos e 35 segundos". The start contains "hoje ", so the end still loses it.

Both branches need the same description, so I build it once, in descreveUltimoAcesso, and keep it in a field called periodo. The moment matters: it has to be built right after fim receives its prefix, while inicio still belongs to the last access. Building it inside each branch would also work if the call came before the overwrite, but that ordering is easy to break later. Computing it early takes the trap away, and a short comment says why it sits there.

In the in-progress branch I add a sentence beginning "A última comunicação iniciou", only when fim is not empty. An access without an end is not a finished communication, and it may well be the very one in progress, so calling it the last one would confuse more than it helps. With no end recorded, that branch adds nothing. The sentence follows the font tag when one has been opened, and it precedes the text about the new communication, so the reading order is result, time of that result, then what is happening now.

I considered limiting that sentence to environments that have completed their first load. I decide against it, because a failed attempt before the first load is just as much a communication whose time the user wants to know. The presence of an end is a simpler rule, and it is the same one the other branch already uses before it mentions finishing.

The duration has to come from the stored dates, not from the formatted strings. The strings are meant for people, and may not even carry seconds, whereas the two access dates can be subtracted directly with getTime. I leave out an elapsed time for the communication still running. That would mean comparing a stored start with this machine's clock, and the two may disagree. A difference between two recorded times has less room for that kind of error.

Bad data must not produce nonsense. If either date is null, or the end comes before the start, duracaoPorExtenso returns an empty string and the sentence ends with the end time. I compare the dates with before instead of testing the sign of the seconds, since integer division would turn a small negative difference into zero. A true difference under one second reads "menos de 1 segundo", because "0 segundos" would look like a fault.

For longer runs I show at most two units. Below an hour the text has minutes and seconds; from 3600 seconds on it has hours and minutes, because seconds add nothing at that scale. A unit whose value is zero is skipped, so 3600 seconds gives "1 hora" and 3605 gives the same. Singular and plural are chosen for each value: 61 seconds gives "1 minuto e 1 segundo". Days are not split out, so thirty hours reads "30 horas", which stays unambiguous beside the two dates.

In the branch with no load in progress, moving the end into periodo leaves only the help text inside the check on fim, so that check and the first-load check become one condition. The help text itself, with its <*ATUALIZA*> marker, must stay exactly as it is, since a page probably replaces that marker. The final period is still appended afterwards. An access with no end therefore still reads "Iniciou " plus the start and a period. Two comments become false, the one about "hoje " and the one about the in-progress text, and both need rewriting along with the summary at the top.

Callers such as wp_abertura_impl and awsserver_impl pass a boolean and a holder, and that contract does not move. What they will notice is a longer Erros when a finished access exists. It still has to be checked that none of them compares the whole text or stores it in a field with a tight length; I expect it is only displayed. The new field is cleared in initialize next to inicio and fim, so a reused instance does not start with an old description.

A test should pin the wording with fixed access dates: start and end both today, start on an earlier day with the end today, an access with no end, and a finished access while a new load is running. The last is the most valuable, because it fails if anyone later moves the description below the overwrite of inicio. For the duration, the useful boundaries are 0, 59, 60, 61, 3599, 3600 and 3660 seconds, plus an end earlier than the start, which must leave no trace of ", com duração de".

@@ -2,7 +2,8 @@
  * Builds a status record for the current environment's communication and returns it to the caller.
  * privateExecute loads the environment through dp_ambiente and sorts it into one of three cases:
  * no environment, no access yet, or a past access. In the last case it builds an HTML-like message
- * in the record's Erros field from the formatted start and end times, the failure text and an
+ * in the record's Erros field from the formatted start and end times of the last access, the time
+ * it took when both dates are usable, the failure text and an
  * optional extra marker. execute fills the caller's one-element array and executeUdp returns the
  * record; both store the inputs in fields, call initialize to reset all working state, then run
  * privateExecute, whose cleanup writes the result out. When the boolean input is true, it also
@@ -106,6 +107,9 @@
          // result, is kept as is, so an empty fim stays empty for the check further down.
          inicio = (0 == GXutil.strSearch( inicio, "/", 1) ? "" : "em ")+inicio;
          fim = (0 == GXutil.strSearch( fim, "/", 1) ? "" : "em ")+fim;
+         // Built here, while inicio still holds the last access; it is reused for the current
+         // access further down.
+         periodo = descreveUltimoAcesso();
          retorno.setgxTv_SdtSdt_Registro_Data( ambiente.getgxTv_SdtSdt_Ambiente_Amb_ultimacarga() );
          // Data is the last load date, or the 2017 fallback when that date is null.
          retorno.setgxTv_SdtSdt_Registro_Data( (GXutil.dateCompare(GXutil.nullDate(), retorno.getgxTv_SdtSdt_Registro_Data()) ? dataInicial : retorno.getgxTv_SdtSdt_Registro_Data()) );
@@ -189,11 +193,15 @@
          {
             retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + quebra + "<font size=\"3\">" );
          }
-         // If cargaemandamento reports a load in progress, the text describes the new
-         // communication with its own start time and optional observation, and Id becomes 0
-         // instead of the current access id.
+         // If cargaemandamento reports a load in progress, the text first says when the last
+         // access ran, provided it has an end, and then describes the new communication with its
+         // own start time and optional observation. Id becomes 0 instead of the current access id.
          if ( new cargaemandamento(remoteHandle, context).executeUdp(ambiente) )
          {
+            if ( GXutil.strcmp("", fim) != 0 )
+            {
+               retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + "A última comunicação iniciou " + periodo + "." );
+            }
             tmpTextoArr[0] = inicio;
             new datahoraextenso(remoteHandle, context).execute( ambiente.getgxTv_SdtSdt_Ambiente_Amb_acessoatualinicio(), true, tmpTextoArr);
             inicio = tmpTextoArr[0];
@@ -210,17 +218,13 @@
          }
          else
          {
-            // With no load in progress, the last access is described. "hoje " is removed from the
-            // end time, and after the first load the help text for the Atualiza button comes
-            // before the final period.
-            retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + "Iniciou "+inicio );
-            if ( GXutil.strcmp("", fim) != 0 )
-            {
-               retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + " e finalizou " + GXutil.strReplace( fim, "hoje ", "") );
-               if ( ! GXutil.dateCompare(GXutil.nullDate(), ambiente.getgxTv_SdtSdt_Ambiente_Amb_primeiracarga()) )
-               {
-                  retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + ".<BR><BR>As comunicações ocorrem automaticamente ao finalizar qualquer transação.<BR><*ATUALIZA*>Caso queira iniciar uma comunicação agora, use o botão <B>Atualiza</B>" );
-               }
+            // With no load in progress, only the last access is described. If it has an end and
+            // the first load has happened, the help text for the Atualiza button comes before the
+            // final period.
+            retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + "Iniciou " + periodo );
+            if ( ( GXutil.strcmp("", fim) != 0 ) && ! GXutil.dateCompare(GXutil.nullDate(), ambiente.getgxTv_SdtSdt_Ambiente_Amb_primeiracarga()) )
+            {
+               retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + ".<BR><BR>As comunicações ocorrem automaticamente ao finalizar qualquer transação.<BR><*ATUALIZA*>Caso queira iniciar uma comunicação agora, use o botão <B>Atualiza</B>" );
             }
             retorno.setgxTv_SdtSdt_Registro_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() + "." );
          }
@@ -279,6 +283,67 @@
    {
    }
 
+   /**
+    * Describes when the last access ran, from the already formatted inicio and fim: the start
+    * alone while there is no end, otherwise start, end and, when it can be computed, the duration.
+    */
+   private String descreveUltimoAcesso( )
+   {
+      if ( GXutil.strcmp("", fim) == 0 )
+      {
+         return inicio;
+      }
+      // "hoje " is left out of the end only when the start already says it; otherwise the end
+      // would read as belonging to the day of the start.
+      String texto = inicio + " e finalizou " + (GXutil.strSearch( inicio, "hoje ", 1) > 0 ? GXutil.strReplace( fim, "hoje ", "") : fim);
+      String duracao = duracaoPorExtenso( ambiente.getgxTv_SdtSdt_Ambiente_Amb_ultimoacessoinicio(), ambiente.getgxTv_SdtSdt_Ambiente_Amb_ultimoacessofim());
+      if ( GXutil.strcmp("", duracao) != 0 )
+      {
+         texto = texto + ", com duração de " + duracao;
+      }
+      return texto;
+   }
+
+   /**
+    * Writes the time between two dates with at most two units: minutes and seconds below one hour,
+    * hours and minutes from there on. Returns "" when a date is null or the end precedes the start.
+    */
+   private String duracaoPorExtenso( java.util.Date dataInicio ,
+                                     java.util.Date dataFim )
+   {
+      if ( GXutil.dateCompare(GXutil.nullDate(), dataInicio) || GXutil.dateCompare(GXutil.nullDate(), dataFim) || dataFim.before(dataInicio) )
+      {
+         return "";
+      }
+      long segundos = ( dataFim.getTime() - dataInicio.getTime() ) / 1000;
+      if ( segundos == 0 )
+      {
+         return "menos de 1 segundo";
+      }
+      String texto = adicionaUnidade( "", segundos / 3600, "hora", "horas");
+      texto = adicionaUnidade( texto, ( segundos % 3600 ) / 60, "minuto", "minutos");
+      if ( segundos < 3600 )
+      {
+         texto = adicionaUnidade( texto, segundos % 60, "segundo", "segundos");
+      }
+      return texto;
+   }
+
+   /**
+    * Appends one unit to the duration text, joined with " e "; a zero value is skipped.
+    */
+   private String adicionaUnidade( String texto ,
+                                   long valor ,
+                                   String singular ,
+                                   String plural )
+   {
+      if ( valor == 0 )
+      {
+         return texto;
+      }
+      return texto + (GXutil.strcmp("", texto) == 0 ? "" : " e ") + valor + " " + (valor == 1 ? singular : plural);
+   }
+
    public void initialize( )
    {
       retorno = new SdtSdt_Registro(remoteHandle, context);
@@ -288,6 +353,7 @@
       dataInicial = GXutil.resetTime( GXutil.nullDate() );
       inicio = "";
       fim = "";
+      periodo = "";
       codigo = "";
       mensagem = "";
       textoExtra = "";
@@ -316,6 +382,7 @@
    private String textoExtra ;
    private String inicio ;
    private String fim ;
+   private String periodo ;
    private String codigo ;
    private String quebra ;
    private SdtSdt_Registro[] aP1 ;
